The radar chart works out the screen position of a point on an axis in three separate places: the ring polygons, the spokes and the value polygon. Each spells out the same sine and cosine expression, the same clockwise-from-the-top convention and, for the two polygons, the same move-or-line choice. If one is changed and the others are not, the web and the values no longer line up. The trigonometry is also redone for every ring on every draw. There should be one definition of the axis directions and one way of adding a polygon vertex. What the chart draws stays the same.

Today onDraw computes `step = 2 * Math.PI / count` and then uses `Math.sin(i * step)` and `Math.cos(i * step)` in three loops. The ring loop builds each of the WEB_LEVELS polygons with `centerX + (float) (r * Math.sin(i * step))` and `centerY - (float) (r * Math.cos(i * step))`. The spoke loop repeats the same expressions with `radius` in place of `r`. The value loop repeats them once more with `radius * ratio`. Both polygon loops end in the same line, `if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);`.

The comment that explains the sign convention, where sin gives x and minus cos gives y because screen y grows downward, sits in only one of those three places. Anyone who flips the start direction or the winding has to find all three copies. If one is missed, the value polygon is drawn against a web it no longer matches. The class comment says CircularLayout places labels on the same angles, so the convention matters beyond this class, and it should be written down once.

The other cost is repeated work. For five values the ring loop calls sin and cos five times for each of five rings. The spokes and the values add two more rounds. That is 35 sine and 35 cosine calls on every draw, all for the same handful of angles, which depend only on `count`.

I will split the geometry into two parts. The first part is the direction of each axis, a unit vector that depends only on the index and the count. I will keep these in two float arrays, `axisX` and `axisY`, filled by a small method `updateAxes(count)`. That method holds the clockwise-from-the-top comment and the "five values give steps of 72 degrees" note, and it stores minus cos directly in `axisY`. Every caller then adds `r * axisY[i]` to `centerY` instead of subtracting, so the sign lives in one spot. The second part is placing a vertex. `addVertex(i, centerX, centerY, r)` computes the point at distance r along axis i and moves to it or draws a line to it on the shared `path`. The ring polygons and the value polygon both call it, one with a fixed r per level and the other with `radius * ratio`. The spokes use the arrays directly, because they draw lines and not path vertices.

I also considered a single helper that takes an array of per-axis radii and builds the whole polygon, including reset and close. The rings would then need an array filled with one value per level, which costs either an allocation per ring or a scratch array kept in sync with the count. The per-vertex helper avoids both. Reset, close and the choice of paint stay visible at the call sites, where the draw order (fill before outline) is also decided.

Another option is two methods, one returning x and one returning y, each given centre, radius, index and step. That still passes `step` around and keeps the trigonometry inside the per-ring loop, so it removes the duplicated text but not the duplicated work. Precomputing the unit vectors addresses both.

The arrays are rebuilt only when their length differs from `count`. They start as empty arrays, and onDraw already returns early when `count == 0`, so `updateAxes` always sees at least one axis and never divides by zero. A later `setData` with a different number of values gets new arrays on the next draw. A call with the same number keeps the old ones, which are still correct because the directions depend only on the count. The stored `values` array is still read by reference, so a caller that changes entries in place and redraws sees the change, as the comment in setData says. Only the length triggers a rebuild, and a Java array cannot change its length. No allocation happens in onDraw except when the count changes, which suits a view that may redraw often.

The `maxValue <= 0` early return stays where it is, after the web and spokes. The clamp `Math.max(0f, Math.min(1f, values[i] / maxValue))` stays unchanged as well. So with maximum 10, a value of 12 still lies on the outer ring, a negative value still lies at the centre, and a non-positive maximum still draws only the web. The public `setData(int, float[])` signature does not change, so the activity that calls `radarChart.setData(10, percentValue)` and the binding that looks the view up by type are unaffected.

There is one small numeric difference. The old code multiplied in double and cast once: `(float) (r * Math.sin(...))`. The new code casts the unit vector to float and multiplies in float. The results can differ in the last bits of a float, far below a pixel, so nothing visible changes. As an example, take four values, a 300 by 300 view without padding and a maximum of 10. The centre is (150, 150), the radius is 100 and the step is π/2. For axis 1 the old code gives x = 150 + (float)(100 · 1) = 250 and y = 150 − (float)(100 · 6.1e-17) = 150. The new code stores axisX[1] = 1 and axisY[1] ≈ −6.1e-17 and gives x = 250 and y = 150 + 100 · (−6.1e-17) = 150. A value of 7 on axis 0 gives a ratio of 0.7. The old code gives y = 150 − (float)(70 · 1) = 80, and the new code gives y = 150 + 70 · (−1) = 80, with x = 150 in both cases.

The sign convention needs care. I put the minus into `axisY` and change every use to plus. If any caller kept the minus, that axis would point down. The spokes, the rings and the values therefore all have to read `centerY + r * axisY[i]`. With the sign folded into the array, one place defines "up" and the others only add.

A test should pin down the vertex positions rather than pixels. For count 4 and radius 100 about (150, 150), the outer ring vertices should be (150, 50), (250, 150), (150, 250) and (50, 150) in that order, which fixes both the start at the top and the clockwise winding. A second case with count 5 and then count 3 on the same view should check that the directions follow the new count, because that is the only time the arrays are rebuilt. A value equal to the maximum should land exactly on the outer ring vertex, and a value of 0 should land on the centre.

The header comment describes onDraw in terms of centre, radius, rings, spokes and the filled, outlined value polygon, and all of that still holds. The "Five values give steps of 72 degrees" remark moves with the step computation into `updateAxes`. The screen-direction comment moves there too, next to the arrays it now explains, so no comment is left describing code that is gone.

@@ -32,6 +32,12 @@
     private Paint areaPaint;
     private Paint linePaint;
     private Path path = new Path();
+    /**
+     * Unit direction of each axis in screen coordinates, index i for values[i]. Rebuilt when the
+     * number of values changes.
+     */
+    private float[] axisX = new float[0];
+    private float[] axisY = new float[0];
 
     public RadarChart(Context context) {
         this(context, null);
@@ -78,26 +84,21 @@
         float centerX = getPaddingLeft() + areaWidth / 2f;
         float centerY = getPaddingTop() + areaHeight / 2f;
         float radius = Math.min(areaWidth, areaHeight) / 2f;
-        // Five values give steps of 72 degrees.
-        double step = 2 * Math.PI / count;
+        updateAxes(count);
 
         // Web: concentric polygons and the axes.
         for (int level = 1; level <= WEB_LEVELS; level++) {
             float r = radius * level / WEB_LEVELS;
             path.reset();
             for (int i = 0; i < count; i++) {
-                float x = centerX + (float) (r * Math.sin(i * step));
-                // The angle runs clockwise from the top: sin gives x, and minus cos gives y
-                // because screen y grows downward.
-                float y = centerY - (float) (r * Math.cos(i * step));
-                if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
+                addVertex(i, centerX, centerY, r);
             }
             path.close();
             canvas.drawPath(path, webPaint);
         }
         for (int i = 0; i < count; i++) {
-            canvas.drawLine(centerX, centerY, centerX + (float) (radius * Math.sin(i * step)),
-                    centerY - (float) (radius * Math.cos(i * step)), webPaint);
+            canvas.drawLine(centerX, centerY, centerX + radius * axisX[i],
+                    centerY + radius * axisY[i], webPaint);
         }
 
         // Values.
@@ -107,13 +108,39 @@
             // With maximum 10, a value of 7 lies at 0.7 of the radius, 12 lies on the outer ring
             // and a negative value at the centre.
             float ratio = Math.max(0f, Math.min(1f, values[i] / maxValue));
-            float x = centerX + (float) (radius * ratio * Math.sin(i * step));
-            float y = centerY - (float) (radius * ratio * Math.cos(i * step));
-            if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
+            addVertex(i, centerX, centerY, radius * ratio);
         }
         path.close();
         // The fill is drawn first so the outline lies on top of its edges.
         canvas.drawPath(path, areaPaint);
         canvas.drawPath(path, linePaint);
     }
+
+    /**
+     * Fills axisX and axisY for count axes, the first pointing up and the others following
+     * clockwise. Five values give steps of 72 degrees. The arrays are kept while the count stays
+     * the same, so redraws do not allocate.
+     */
+    private void updateAxes(int count) {
+        if (axisX.length == count) return;
+        axisX = new float[count];
+        axisY = new float[count];
+        double step = 2 * Math.PI / count;
+        for (int i = 0; i < count; i++) {
+            // The angle runs clockwise from the top: sin gives x, and minus cos gives y
+            // because screen y grows downward.
+            axisX[i] = (float) Math.sin(i * step);
+            axisY[i] = (float) -Math.cos(i * step);
+        }
+    }
+
+    /**
+     * Adds the point at distance r from the centre along axis i to path, starting a new contour
+     * at axis 0 and joining the others to it.
+     */
+    private void addVertex(int i, float centerX, float centerY, float r) {
+        float x = centerX + r * axisX[i];
+        float y = centerY + r * axisY[i];
+        if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
+    }
 }
